The local wallpaper job does its database reads and shows its notification while WorkManager is still asking it for its work, which happens on the main thread. Anything that goes wrong there, such as the playlist having been deleted since the job was queued, escapes the job's own error handling and fails the job. All of that should happen in the background. A wallpaper whose playlist or own record is gone should be skipped and count as success, with the progress notification still advancing if the playlist exists. Any other preparation failure should be logged and also end as success, as processing failures already do.

RxWorker calls createWork on the main thread and only subscribes to the returned Single on a background scheduler. At present createWork calls playlistDao.getPlaylist, then wallpaperDao.dao.getById, then notificationHelper.showProgressNotification, all as plain statements before the return. The subscribeOn(Schedulers.computation()) at the end moves only the emitter behind progressObservable. So the blocking reads run once per wallpaper on the thread that draws the UI, and a long playlist pays for that again and again.

The second consequence is about errors. The chain ends in onErrorReturnItem(new Result.Success()), which shows the intent: one bad wallpaper must not make the work fail. But that operator only sees errors that travel through the Single. An exception thrown by a statement in createWork leaves the method before any Single exists, so neither PlaylistErrorConsumer nor the success fallback applies. WorkManager then most likely marks the job as failed, and if the jobs are chained, which I have not confirmed, everything behind it fails too.

The obvious trigger is a playlist deleted between queuing and running. Take playlist_id "abc", wallpaper_id 42, position 3 and max_position 10, with playlist "abc" gone. getPlaylist probably returns null for an unknown id, and the very next line calls playlist.getName(), so today a NullPointerException comes straight out of createWork. With the new code the same input reaches the null check, writes a warning and returns Single.just(new Result.Success()), so the job succeeds without touching the wallpaper or the notification.

A deleted wallpaper behaves differently. With the same numbers but only wallpaper 42 missing, currentWallpaper becomes null, the notification is shown with 3 and 10, and the chain starts. LocalWallpaperEmitter then calls getOriginalPath on the null field, which becomes an error, and PlaylistErrorConsumer answers it by calling setError on the same null field, so the handler itself throws. The fallback hides both exceptions and the job ends as success, but only by accident. The new check returns success directly, and neither the emitter nor the consumer runs against a null wallpaper.

I place that check after the notification on purpose. The progress values are the wallpaper's position and the total, so skipping the update for a missing record would make the count stall, most visibly if the missing one is last. Showing it first keeps exactly what the user gets today in that case. For a missing playlist there is no name and no id to show, so there the return has to come first.

The tool for the move is Single.defer. createWork becomes a short chain that defers to a private processWallpaper method holding the former body, and processWallpaper returns the inner Single. The supplier runs at subscription, so it runs on the computation scheduler, and anything it throws arrives as an ordinary error signal. A try/catch around the existing statements would handle the exceptions but leave the reads on the main thread. Loading the rows inside LocalWallpaperEmitter would fix the thread too, but it would mix setup into a class that takes a ready currentWallpaper from the worker.

The fallback has to move as well. If onErrorReturnItem stayed on the inner chain, a failing query or notification call would still come out of the deferred supplier as an error and fail the job. Placed on the outer chain it covers preparation and processing alike. The playlist consumer stays inside, because it needs the playlist and position, and it still sees processing errors before they turn into success. Since a preparation failure never reaches that consumer, I log the throwable with Log.e just before the fallback; otherwise it would vanish. Processing failures pass the same log call, which is a small extra and useful when the consumer itself throws.

The ordering around currentWallpaper needs care, because the emitter, the crop callback and the error consumer all read that public field. processWallpaper assigns it and only then returns progressObservable, which defer subscribes to afterwards on the same thread, so the emitter still finds it set. I keep the field names, the constructor and the computation scheduler as they are. The emitter already starts there, and a switch to the io scheduler would change where image work begins. The repositories and the notification helper are now used off the main thread; that is normally fine for both, but I should check that neither is bound to a thread.

Three comments become false: the file header says createWork loads the rows, and the notes on progressObservable and currentWallpaper tie their timing to createWork returning. They have to describe the deferred step instead. The comment above the chain also explains an operator order that is now split over two methods, so it needs rewording.

A test should pin four things. Calling createWork without subscribing performs no query and shows no notification. A missing playlist yields success with no notification. A missing wallpaper yields success, with the notification called for 3 of 10 and no emitter run. A repository that throws yields success rather than an error. A normal wallpaper should also be run once, checking that currentWallpaper is set when the emitter starts and that a processing error still reaches the playlist consumer.

@@ -1,9 +1,11 @@
 /*
  * Processes one wallpaper of a playlist as a single WorkManager job. Its position, the total count
- * and the ids come from the input data. createWork loads the playlist and the wallpaper, stores
- * the wallpaper in currentWallpaper for the emitter, shows a progress notification, and then
- * returns the Single built in the constructor. Errors go to PlaylistErrorConsumer with the
- * playlist and position, and then become success.
+ * and the ids come from the input data. createWork only describes the work; once it is subscribed,
+ * processWallpaper loads the playlist and the wallpaper off the main thread, stores the wallpaper
+ * in currentWallpaper for the emitter, shows a progress notification, and then continues with the
+ * Single built in the constructor. A playlist or wallpaper that no longer exists is skipped.
+ * Processing errors go to PlaylistErrorConsumer with the playlist and position. Every error,
+ * including one raised while loading, is logged and then becomes success.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -35,12 +37,12 @@
     /**
      * Built once in the constructor from a LocalWallpaperEmitter that holds this worker.
      * Single.create runs the emitter only when the Single is subscribed, which happens after
-     * createWork returns it.
+     * processWallpaper has loaded the wallpaper and returned it.
      */
     public Single<Integer> progressObservable;
     /**
-     * Assigned in createWork before the Single is returned, so it is already set when the emitter
-     * runs.
+     * Assigned in processWallpaper before progressObservable is returned, so it is already set
+     * when the emitter runs. Null until then, and when the wallpaper no longer exists.
      */
     public LocalWallpaper currentWallpaper;
 
@@ -54,10 +56,29 @@
 
     @Override
     public Single<Result> createWork() {
+        // WorkManager calls this method on the main thread. Deferring moves the database reads and
+        // the notification to the computation scheduler together with the emitter, and turns
+        // anything they throw into an error of this Single, which is then reported as success.
+        return Single.defer(this::processWallpaper)
+                .doOnError(error -> Log.e("LocalProcessingWorker", "doWork: failed", error))
+                .onErrorReturnItem(new Result.Success())
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Loads the playlist and the wallpaper, shows the progress and returns the processing Single.
+     * Runs once per subscription, on the scheduler chosen in createWork. Returns success at once
+     * when the playlist or the wallpaper was deleted after the work had been queued.
+     */
+    private Single<Result> processWallpaper() {
         String playlistId = getInputData().getString("playlist_id");
         // Missing input values default to -1, and getById is called with that value.
         int wallpaperId = getInputData().getInt("wallpaper_id", -1);
         Playlist playlist = playlistDao.getPlaylist(playlistId);
+        if (playlist == null) {
+            Log.w("LocalProcessingWorker", "doWork: playlist " + playlistId + " is gone, skipping wallpaper " + wallpaperId);
+            return Single.just(new Result.Success());
+        }
         String playlistName = playlist.getName();
         int position = getInputData().getInt("position", -1);
         int maxPosition = getInputData().getInt("max_position", -1);
@@ -75,15 +96,19 @@
         // how far through the playlist this wallpaper is.
         notificationHelper.showProgressNotification(nTitle, nMessage, nAction, playlistId, position, maxPosition, playlist.getId());
 
-        // doOnError comes before onErrorReturnItem, so the playlist error consumer still runs
-        // before the failure is reported as success. subscribeOn(computation) runs the emitter off
-        // the calling thread.
+        // Checked only after the notification, so the progress still advances past a wallpaper
+        // that was deleted. The emitter and the error consumer both need a wallpaper to work on.
+        if (currentWallpaper == null) {
+            Log.w("LocalProcessingWorker", "doWork: wallpaper " + wallpaperId + " is gone, skipping");
+            return Single.just(new Result.Success());
+        }
+
+        // The playlist error consumer runs here, where the playlist and position are known.
+        // createWork reports the failure as success afterwards.
         return progressObservable
                 .doOnSuccess(LocalProcessingLogger.instance)
                 .doOnError(new PlaylistErrorConsumer(this, playlist, position))
-                .map(WorkResultMapper.instance)
-                .onErrorReturnItem(new Result.Success())
-                .subscribeOn(Schedulers.computation());
+                .map(WorkResultMapper.instance);
     }
 
 }
